Tapping the add button on a goods row whose id is 0 still opens the add popup, although tapping the row itself reports that the goods cannot be found. Both taps should give that same message, so users cannot start adding goods that have no record.

The child-click handler looks up the tapped goods and then branches on the view id. For `cate_lyout` it treats a goods id of 0 as nothing to open: it shows the toast "未查询到商品信息" and returns before `GoodsDetailActivity.start`. The `cate_add` branch has no such check. It goes straight to `GoodsAddPop.buildBean(msgInfo)` and shows the popup, so one row is reported as not found by one tap and offered for adding by the other. Whatever the popup does next probably relies on the goods id, so letting an id of 0 through likely only moves the failure to a later and less clear point.

Take a row with id 0. Today a tap on `cate_lyout` gives the toast, while a tap on `cate_add` builds the popup from that goods. With the new lines both taps give the toast and stop there. For a row with id 42 the check lets both taps through, so the first still starts the detail screen with 42 and the second still opens the popup.

The obvious shorter route is to lift the existing check above the `if` on the view id. I prefer not to, because the toast would then also fire for any other child view that reports clicks, where this handler does nothing now. Copying the check into the second branch would work, but it leaves two copies of the message and of the rule about 0, which is how the branches could drift apart again. A small private method, `warnIfNotFound`, keeps the rule and the text in one place, and each branch asks it before acting. It compares with 0 exactly, as the present check does, so I am not widening the rule to negative ids.

The only difference a user notices is on the add button for goods with id 0. A test should pin down four cases: each of the two views with an id of 0, expecting the toast and neither the detail screen nor the popup, and each with a non-zero id, expecting its usual result and no toast.

@@ -66,14 +66,14 @@
                 Goods msgInfo = (Goods) cateListView.getAdapter().getData().get(position);
                 int id = view.getId();
                 if (id == R.id.cate_lyout) {
-                    // An id of 0 is treated as goods with no detail to open, so a toast replaces
-                    // the detail screen.
-                    if (msgInfo.getId() == 0) {
-                        ToastUtil.show(getContext(), "未查询到商品信息");
+                    if (warnIfNotFound(msgInfo)) {
                         return;
                     }
                     GoodsDetailActivity.start(getContext(), msgInfo.getId());
                 } else if (id == R.id.cate_add) {
+                    if (warnIfNotFound(msgInfo)) {
+                        return;
+                    }
                     // The add button opens a popup built from the tapped goods.
                     GoodsAddPop goodsAddPop = new GoodsAddPop(getContext(), GoodsAddPop.buildBean(msgInfo));
                     goodsAddPop.showPopupWindow();
@@ -88,4 +88,16 @@
         cateListView = findView(R.id.cate_list_view);
         cateListView.setUpData(goodsWords);
     }
+
+    /**
+     * An id of 0 is treated as goods that do not exist, so they can be neither opened nor added.
+     * Shows a toast and returns true for such goods.
+     */
+    private boolean warnIfNotFound(Goods goods) {
+        if (goods.getId() != 0) {
+            return false;
+        }
+        ToastUtil.show(getContext(), "未查询到商品信息");
+        return true;
+    }
 }
